Opening the shop with a menu ID is supposed to open the tab for that menu, but it sometimes lands on the wrong tab. When the very first entrance matches the ID and a later entrance has the same menu value, the screen opens on the later tab. For example, menus 2, 5, 2 with ID "2" open the third tab instead of the first. The first entrance whose menu matches the ID should always be the one shown. A null or unmatched ID should still open the first tab. The existing comment even documents the odd behaviour, so it needs correcting too.

Today initData works out the starting tab inside the loop that builds titles and fragments. selectIndex starts at 0. A match is accepted only while selectIndex is still 0, and the match is a TextUtils.equals between the menuId extra and String.valueOf(configBean.menu). After the adapter is set, the pager is moved to selectIndex.

The flaw is that 0 does two jobs. It is the default for "nothing found yet", and it is also a real index that can be the answer. If entrance 0 matches, selectIndex is set to 0, which leaves it looking as if nothing has matched. The next entrance with the same menu therefore passes the selectIndex == 0 test and overwrites the answer.

With menus 2, 5, 2 and ID "2", the current lines set selectIndex to 0 at i = 0, skip i = 1, and then set it to 2 at i = 2. The third tab opens. With menus 5, 5 and ID "5", the result is index 1 where index 0 is the first match. When the first match is not at index 0, as in the comment's own example of menus 2, 5, 5 with ID "5", the lines already give 1. The bug shows only when index 0 matches, which is why the comment phrases the rule as "the first match after tab 0". That comment describes the bug rather than the intent.

One way out is a sentinel of -1 with a clamp to 0 after the loop. That works, but it keeps the lookup tangled with the title and fragment building, and it leaves the rule hard to check on its own. I would rather pull the lookup into a small static method, findMenuIndex, that takes the entrance list and the menu id. It returns the index of the first entrance whose menu equals the id, and 0 otherwise. Returning early on the first match removes the double meaning of 0 entirely, because there is no running state left to confuse.

A static, package-private method can also be exercised by a plain unit test without starting the activity. The loop in initData then only pairs each mname with a PropFragment, which is what its comment says it does.

The method must keep every case that works today. A null menuId currently never matches, because TextUtils.equals(null, "2") is false, so the answer is 0. I return 0 straight away for a null id. I deliberately do not widen that to an empty-string check, because an entrance whose menu happens to print as an empty string would match "" today, and this fix should not change that.

A null configBeans list gives 0, as the present code does when it skips the loop. An empty list also gives 0, and the pager has no pages in that case anyway. I add no null check on individual beans. The building loop already dereferences each bean for mname before the lookup runs, so such a guard would never change anything.

The comparison stays exactly TextUtils.equals(menuId, String.valueOf(configBean.menu)). Whatever type menu has, the string form used for matching is unchanged, and so are the IDs that callers pass in the intent today.

The call moves to the setCurrentItem line. The pager is still positioned only after the adapter is set, so the existing reason in that comment still holds. I extend the comment to note that the index always lies within the entrance list, or is 0 when there is none. The misleading comment inside the loop goes away with the old selection code. The class header says "the menu id decides which tab opens first", and I sharpen that to say it is the first entrance whose menu equals the id. configBeans is assigned in every branch before it is used, so passing it to the method needs nothing else. Nothing else a caller sees changes: the TYPE and ID extras, fragment creation, titles, points loading and the animation code are all untouched.

After the fix, menus 2, 5, 2 with ID "2" give 0, and ID "5" gives 1. Menus 5, 5 with ID "5" give 0. Menus 2, 5, 5 with ID "5" still give 1. A test of findMenuIndex should pin these down, plus a null id, an id that matches nothing, and a null list, all of which must give 0. The case of a match at index 0 followed by a duplicate deserves its own assertion, since that is exactly the regression.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed shop or bag screen whose tabs come from entrance lists in AppConfigStore. The
  * shop type and an optional menu id are read from the launching intent. One PropFragment is
- * created per entrance, and the menu id decides which tab opens first. The points shop also shows
+ * created per entrance, and the first entrance whose menu equals the menu id decides which tab
+ * opens first. The points shop also shows
  * a points label and a rule icon, and reloads the points through the presenter on every resume.
  * updateHeadWear and updatePropAnim show a chosen prop in the header image or in the animation
  * frame, and finish releases the reusable animation view before the activity closes.
@@ -67,7 +68,6 @@
         // no fragments are added, so the pager has titles but no pages.
         String[] tabs = new String[]{getString(com.chat.common.R.string.ROOKA_APP_KEY_331), getString(com.chat.common.R.string.ROOKA_APP_KEY_332)};
         List<Fragment> fragments = new ArrayList<>();
-        int selectIndex = 0;
         List<PropConfigBean> configBeans;
         if (shopType == TYPE_POINT_SHOP) {
             configBeans = AppConfigStore.getInstance().getPointsEntrances();
@@ -93,12 +93,6 @@
             tabs = new String[size];
             for (int i = 0; i < size; i++) {
                 PropConfigBean configBean = configBeans.get(i);
-                // Changes only while selectIndex is still 0, so the first match after tab 0 is
-                // kept. A null or unmatched menuId leaves tab 0, e.g. ID "5" with menus 2, 5, 5
-                // selects index 1.
-                if (selectIndex == 0 && TextUtils.equals(menuId, String.valueOf(configBean.menu))) {
-                    selectIndex = i;
-                }
                 tabs[i] = configBean.mname;
                 Fragment fragment = PropFragment.getInstance(configBean, shopType);
                 fragments.add(fragment);
@@ -121,8 +115,25 @@
             vb.llMyBag.setBackground(DrawableUtils.createRoundDrawable(Color.parseColor("#33000000"), new float[]{radius, radius, 0, 0, 0, 0, radius, radius}));
         }
         // Called after the adapter is set, because the pager can only move to a page it already
-        // has.
-        vb.propVp.setCurrentItem(selectIndex);
+        // has. The index always lies within the entrance list, or is 0 when there is none.
+        vb.propVp.setCurrentItem(findMenuIndex(configBeans, menuId));
+    }
+
+    /**
+     * Returns the index of the first entrance whose menu equals menuId, or 0 when menuId is null,
+     * the list is null or empty, or no entrance matches, so the first tab opens by default. With
+     * menus 2, 5, 2 an ID of "2" gives 0 and an ID of "5" gives 1.
+     */
+    static int findMenuIndex(List<PropConfigBean> configBeans, String menuId) {
+        if (configBeans == null || menuId == null) {
+            return 0;
+        }
+        for (int i = 0; i < configBeans.size(); i++) {
+            if (TextUtils.equals(menuId, String.valueOf(configBeans.get(i).menu))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
